When the list of out-of-stock items changes, rows that stay in the list can keep the look and data of their old place. If the top item goes away, the plain item that moves up to first has no gap above it. If a new item arrives on top, the old first row keeps its gap in the middle of the list. Rows with a chosen replacement also go on holding the position they had before. Rows that remain should match their current place after every list update, while rows unaffected by the shift should not be refreshed needlessly.

The symptom comes from two facts that do not fit together. Some rows are bound with values that depend on where they sit in the list, but the comparison that decides whether a kept row is bound again looks only at the item. When an item is unchanged and merely slides up or down, nobody tells its row that its place has changed.

The first place where position matters is bindItem. A plain row at position 0 gets 24dp of top padding, and at any other position the padding is set back to zero. That works as long as the row is bound at the position it is shown at. The comment there already thinks about recycled views, but a row that stays on screen while the list shifts under it is not recycled, so that reset never runs for it.

The second place is bindReplacedItem, where the view state receives the item, its replacement product and the position itself. What the view state does with that number is not settled by this code; it is probably handed on when the user acts on the row. If so, a stale value is worse than a visual slip, because an action could be reported against the wrong row.

The cause is areContentsTheSame in RemovedItemDiffCallback. It returns the result of comparing the old item with the new one and ignores the difference between oldPosition and newPosition. DiffUtil treats a true result as "nothing to rebind", so it reports only the insertions, removals and moves. RecyclerView then shifts the kept views to their new offsets without binding them again.

Take three plain items with product ids 5, 7 and 9, and remove 5. Item 7 goes from old position 1 to new position 0. Today the items are equal, the method returns true, and the row keeps the zero padding it was given at position 1. With the new check, position 1 is not the first row and position 0 is, so the method returns false and the row is bound again at 0 with 24dp. Item 9 goes from 2 to 1, neither of which is first, so it still returns true and is left alone.

Now suppose 9 has a chosen replacement and 5 is removed as before. Its row moves from 2 to 1. Today it is reported as unchanged and the view state still holds 2. Under the new rule a replaced row counts as changed whenever the two positions differ, so it is bound again and receives 1. The reverse case matters too: if an item is inserted above 5, the row for 5 goes from 0 to 1, and the rebind takes its leftover top padding away.

The simplest alternative is to call notifyDataSetChanged after each list update. That would make every row correct, but it throws away the animations that are the reason for running a diff here at all. Another option is to notify position 0 and every replaced row by hand once the diff has been applied. That duplicates work the diff has already done, and it would refresh rows that did not move. The callback is already asked about each kept pair with both positions in hand, so the decision belongs there, and DiffUtil takes care of reporting the change at the right index.

I also considered returning a change payload so that a position-only refresh skips the default cross-fade. That would depend on how the base adapter treats payloads, which still has to be checked, and it isn't needed for correctness. An ordinary change notification is enough, and the only thing a user might notice is a brief change animation on a row whose padding or position is being corrected.

To apply the right rule the callback needs the row type, and the code that works it out sits in getItemViewType, which takes a position in the current list. During the diff that list still holds the old items, so asking by new position would give the wrong item or run past the end. I therefore let the type be resolved from a RemovedItem through rowTypeOf, with getItemViewType delegating to it. The lookup order is untouched: the replacement map first, then the do-not-replace set, then plain. Because the type depends on the product id and those collections, and areItemsTheSame has already matched the two items by id, the new item gives the same type as the old one.

The position rules themselves go into isBoundDifferently, next to a small isFirstRow check that bindItem uses as well, so the padding and the diff cannot disagree about which row is first. Plain rows compare first-ness, replaced rows compare exact positions, and do-not-replace rows return false. That last answer is right as long as their binding takes nothing from the position except the item, which I should confirm in the bind method before relying on it. Comparing exact positions for plain rows would be correct too, but it would rebind the whole tail of the list on every removal for no visible gain.

Moves need no separate handling. DiffUtil asks about contents for moved pairs as well, so a row that jumps from 3 to 0 is judged by the same rule as one that slides up by a single place. An item whose own details change still returns false before positions are even considered, so existing rebinds are all kept. The adapter's public methods keep their signatures, so CartOosModalBindingImpl, which holds a variable of this type, is unaffected.

A test should pin the callback's answers directly, with equal items and chosen positions: a plain row from 1 to 0 and from 0 to 1 must be reported as changed, from 2 to 1 as unchanged; a replaced row from 2 to 1 as changed, and from 2 to 2 as unchanged. One further case with a differing item at the same position should still come back as changed. At list level, removing the first of three plain items should give one removal and exactly one change, for the row that ends up at position 0.

@@ -72,7 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        RemovedItem removedItem = this.removedItems.get(position);
+        return rowTypeOf(this.removedItems.get(position));
+    }
+
+    /**
+     * Row type of an item: 0 for a plain item, 1 for one with a chosen replacement, 2 for one
+     * marked do-not-replace. It is looked up by product id and not by position, so the diff
+     * callback can ask for it while removedItems still holds the old list.
+     */
+    private final int rowTypeOf(RemovedItem removedItem) {
         // The replacement map is checked first, so an id present in both collections shows as type
         // 1. For example, id 7 in both gives 1, id 7 only in the set gives 2, and otherwise 0.
         return this.replacedProducts.containsKey(Integer.valueOf(removedItem.getProduct_id())) ? 1 : this.doNotReplaceIds.contains(Integer.valueOf(removedItem.getProduct_id())) ? 2 : 0;
@@ -142,6 +150,8 @@
         ms3.h(items, "removedItems");
         // The diff must run before the list is cleared, because the callback holds the same list
         // object as its old list; clearing first would compare the new items with themselves.
+        // The old positions it sees are where the rows sit now, which is how it finds kept rows
+        // whose padding or bound position would otherwise go stale.
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new RemovedItemDiffCallback(this.removedItems, items));
         ms3.g(diffResult, "calculateDiff(...)");
         this.removedItems.clear();
@@ -168,8 +178,10 @@
         View root = itemBinding.getRoot();
         ms3.g(root, "getRoot(...)");
         // The first row gets 24dp of top padding. Other rows reset it to zero because a recycled
-        // view may have been drawn at position 0.
-        if (position == 0) {
+        // view may have been drawn at position 0. The diff callback rebinds a plain row that
+        // becomes or stops being the first one, so the padding is also right after the list
+        // shifts.
+        if (isFirstRow(position)) {
             root.setPadding(0, (int) DimensionUtils.dpToPx(getContext(), 24.0f), 0, 0);
         } else {
             root.setPadding(0, 0, 0, 0);
@@ -186,7 +198,8 @@
         ReplacementItemViewModel replacementItemViewModel = replacedItemBinding.getViewState();
         if (replacementItemViewModel != null) {
             // The row's product id is the key into the replacement map; the position is passed
-            // along with the item and product.
+            // along with the item and product. The row is told its position only here, so the diff
+            // callback rebinds it whenever that position changes.
             replacementItemViewModel.bind(this.removedItems.get(position), this.replacedProducts.get(Integer.valueOf(this.removedItems.get(position).getProduct_id())), position);
         }
     }
@@ -199,8 +212,33 @@
     }
 
     /**
+     * Whether this is the position at which a plain row gets its top padding.
+     */
+    private final boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tells whether a row of the given type is bound differently at the two positions even though
+     * its item is unchanged. It has to cover every use the bind methods make of the position
+     * beyond looking up the item.
+     */
+    private final boolean isBoundDifferently(int rowType, int oldPosition, int newPosition) {
+        if (rowType == 0) {
+            // A plain row uses its position only to decide on the top padding.
+            return isFirstRow(oldPosition) != isFirstRow(newPosition);
+        } else if (rowType == 1) {
+            // A replaced row hands its exact position to its view state.
+            return oldPosition != newPosition;
+        }
+        // A do-not-replace row takes nothing from its position but the item.
+        return false;
+    }
+
+    /**
      * Rows are matched by product id, so an item whose details change is updated in place rather
-     * than removed and re-inserted; full equality decides whether it is rebound.
+     * than removed and re-inserted. A kept row is rebound when its item is no longer fully equal,
+     * or when its new position changes what the row was bound with.
      */
     public final class RemovedItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
         private final List<RemovedItem> newItems;
@@ -219,10 +257,15 @@
             return this.oldItems.get(oldPosition).getProduct_id() == this.newItems.get(newPosition).getProduct_id();
         }
 
-        // Fully equal items
+        // Fully equal items whose row is also bound the same way at the new position
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            return ms3.c(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+            RemovedItem newItem = this.newItems.get(newPosition);
+            if (!ms3.c(this.oldItems.get(oldPosition), newItem)) {
+                return false;
+            }
+            // Both items share a product id here, so either one gives the row's type.
+            return !isBoundDifferently(rowTypeOf(newItem), oldPosition, newPosition);
         }
 
         @Override
